The splash screen gives a fan nothing but a spinning logo while startup loading runs through its four steps: configuration, data preload, card details and card mask. A slow start looks the same as a stuck one, and the logo goes on spinning behind the error dialog even though that load has failed. Show on the splash how many of the steps are finished and which one is running. Stop the logo when a loading error is shown, and start it and the progress afresh on retry. What gets loaded, and in what order, must not change.

The splash starts the logo animation once, in setupContent, and from then on nothing on the screen answers to the loading. The four step methods, loadConfig, loadDataPreload, requestCardDetailLoader and loadCardMask, each create a task and execute it, and none of them touches a view. A fan on a slow connection sees the same spinning image in the first second and in the thirtieth, with no sign that three of four steps are already behind them.

The error path has the matching fault. showError builds a non-cancellable dialog with a retry button while the screen is resumed, but it leaves the logo alone, so the animation keeps turning behind a message that says loading failed. The screen then claims two opposite things at once.

The information I need is already here, because each step has its own method. From the rest of the program I know the tasks hand over in a fixed order: the configuration task calls loadDataPreload, that one's task calls requestCardDetailLoader, and the next calls loadCardMask. So the step methods are natural reporting points, and no task class has to learn about progress. I write the order down once, as a private enum, and let the ordinal stand for the number of steps finished before a step begins.

For display I use the platform's horizontal ProgressBar with a maximum equal to the number of steps. The main progress shows finished steps and the secondary progress shows the one now running, which is what the two levels are meant for. A text such as "step 2 of 4" would need translated strings, and a percentage inside each step would need the tasks to report bytes or rows. Neither is worth it for this purpose, and the bar needs no wording at all.

I create the bar in code and lay it over the splash layout with addContentView, anchored to the bottom with a margin scaled by the display density. Putting it in the layout resource would also work, but this screen is the only user and the bar's maximum comes from the enum, so keeping both together in the activity is simpler. The one thing to check by eye is that the splash artwork has nothing important along its bottom edge.

Concretely, take the moment when loadCardMask is called. Under the present lines it executes SplashCardMaskTask and the screen does not change. Under the new lines the bar first goes to 3 of 4 with the secondary level at 4, and then the same task executes with the same "json/card_mask.json" argument. For a failure, suppose SplashStringTask reports an error: today the dialog appears over a spinning logo, whereas afterwards the logo is still and the bar rests at 2 with the secondary level at 3, showing where loading stopped. Retry calls loadConfig, which puts the bar back to 0 and 1 and sets the logo spinning.

Repeated loads need care. Every resume starts SplashVoidTask again, so a fan who leaves and returns in the middle of loading can have two runs going together. If the bar simply took whatever step was reported last, it would jump back and forth: the older run reaches the card mask and shows 3, then the newer run reaches the data preload and pulls it down to 1. I therefore let only the configuration step reset the bar, and every other step may only move it forward. In that example it stays at 3.

The same overlap matters for the logo. If one run fails and shows the dialog while another is still working, the next step from the working run should set the logo turning, because loading really is going on. So the restart happens before the check on forward movement, and it happens whether or not the bar moves. It is guarded by getAnimation() returning null, so an ordinary step does not jerk a logo that is already turning back to its first frame.

I mark the step before executing its task, not after. On a device the order hardly matters, since the task's result arrives later. In a test environment that runs tasks straight through, however, marking afterwards would let the whole chain finish inside execute, and the configuration step would then reset the bar last of all. Marking first gives the right sequence in both settings.

Two assumptions deserve a word. The step methods now touch views, so they must be called on the main thread; the tasks probably call them from their completion callbacks, as they do showError, which shows a dialog, but this should be confirmed. I also expect the base activity to run setupContent before any step starts. Because loading should never depend on a decoration, the marking method returns early when the bar does not exist, and showError checks the logo before clearing its animation.

A paused screen keeps its behaviour in showError: the message is dropped and the logo is left as it was, because the new clearing sits inside the isResumed condition. That is fine, since the return to the screen begins with the configuration step, which resets the bar anyway. The bar also never reaches a full main level, because the screen gives way once the last step is done, and the secondary level already fills it during that step.

A test should call the four step methods in order and check progress values 0, 1, 2 and 3, with the secondary level one higher each time. It should then call loadDataPreload after loadCardMask and find the bar still at 3, and call loadConfig and find it at 0. For the error path, it should check that the logo has no animation after showError on a resumed screen, that it has one again after loadConfig, and that showError on a paused screen leaves the animation in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a spinning logo while startup work runs, then routes the fan to the right screen. Cached
+ * Shows a spinning logo and a step progress bar while startup work runs, then routes the fan to
+ * the right screen. The logo stops when a loading error is shown and spins again on retry. Cached
  * session data is cleared on create, currency rates are refreshed when the content is set, and
  * every resume starts SplashVoidTask; the other loading steps each start one splash task through a
  * package-visible method. trackAppResume logs a session start and sends a fan with no id to the
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.tapjoy.Tapjoy;
 import com.pelnovan.android.activity.awards.AwardsActivity;
@@ -52,6 +56,24 @@
 	private ImageView loadingLogo;
 
 	/**
+	 * The loading steps in the order they run, one for each step method below. The ordinal of a
+	 * step is the number of steps finished before it starts.
+	 */
+	private enum LoadingStep {
+		CONFIG, DATA_PRELOAD, CARD_DETAIL, CARD_MASK
+	}
+
+	/**
+	 * Margin around the step progress bar, in density-independent pixels.
+	 */
+	private static final int STEP_PROGRESS_MARGIN_DP = 24;
+
+	/**
+	 * Main progress counts the finished steps, secondary progress includes the running one.
+	 */
+	private ProgressBar stepProgress;
+
+	/**
 	 * True between onResume and onPause; showError shows a dialog only while it is true.
 	 */
 	private boolean isResumed;
@@ -70,6 +92,7 @@
 		loadingLogo = (ImageView) findViewById(R.id.loading_logo);
 		spinAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_center);
 		loadingLogo.startAnimation(spinAnimation);
+		addStepProgress();
 		CurrencyConverter.getInstance().refreshRates();
 	}
 
@@ -89,22 +112,58 @@
 	}
 
 	/**
-	 * Each step creates a new task instance, so calling a step twice runs its task twice.
+	 * Each step creates a new task instance, so calling a step twice runs its task twice. The step
+	 * is marked on the progress bar before its task starts.
 	 */
 	final void requestCardDetailLoader() {
+		showStep(LoadingStep.CARD_DETAIL);
 		new SplashStringTask(this).execute();
 	}
 
 	final void loadCardMask() {
+		showStep(LoadingStep.CARD_MASK);
 		new SplashCardMaskTask(this, "json/card_mask.json").execute();
 	}
 
 	final void loadDataPreload() {
+		showStep(LoadingStep.DATA_PRELOAD);
 		new SplashFallbackTask(this).execute();
 	}
 
 	final void loadConfig() {
+		showStep(LoadingStep.CONFIG);
 		new SplashVoidTask(this).execute();
+	}
+
+	/**
+	 * Lays the step progress bar along the bottom of the screen, over the splash layout.
+	 */
+	private void addStepProgress() {
+		int margin = Math.round(STEP_PROGRESS_MARGIN_DP * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM);
+		params.setMargins(margin, margin, margin, margin);
+
+		stepProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		stepProgress.setMax(LoadingStep.values().length);
+		addContentView(stepProgress, params);
+	}
+
+	private void showStep(LoadingStep step) {
+		if (stepProgress == null) {
+			return;
+		}
+		// An error may have stopped the logo; a starting step means loading goes on.
+		if (loadingLogo.getAnimation() == null) {
+			loadingLogo.startAnimation(spinAnimation);
+		}
+		// Two loads can overlap after a resume, so only the first step may move the bar back.
+		int finished = step.ordinal();
+		if (step == LoadingStep.CONFIG || finished > stepProgress.getProgress()) {
+			stepProgress.setProgress(finished);
+			stepProgress.setSecondaryProgress(finished + 1);
+		}
 	}
 
 	@Override
@@ -275,6 +334,10 @@
 		// While paused the message is dropped; otherwise a non-cancellable dialog shows a single
 		// button labelled with the retry string, handled by SplashDialogListener.
 		if (isResumed) {
+			// This load has failed, so the logo stops until a loading step starts again.
+			if (loadingLogo != null) {
+				loadingLogo.clearAnimation();
+			}
 			BaseMessageDialog
 					.createWithRightButton(getString(R.string.error), message,
 							getString(R.string.retry)).withCancelable(false).withLeftButton(false)
